The at-site redemption mapper spells out its claim status rules twice: once for the receiptless and receiptful redemptions, and once for the PWGC and PATP ones. The two copies are meant to be identical, but nothing keeps them so. A later change to the label, claimability or dialog could reach one group of offers and miss the other.

Please define these rules in a single place that serves every supported redemption status. Results must stay exactly as they are today, including no result for unsupported statuses. The comments should describe the mapping accurately, including where isUnClaimable comes from.

The mapper picks one of two wrapper subtypes from the redemption status and fills it with two things: the redemption state and a DiscoverClaimStatusUIModel. Only the wrapper differs between the two groups. Even so, buildCreatedRedemptionUIModel and buildPwGCRedemptionUIModel each construct the whole claim status themselves. The six arguments are the same in both functions, down to the fallbacks and the order, and the KDoc on the first function admits that it differs from the second only in the wrapper subtype.

That comment is the only thing that holds the two copies together. If somebody adjusts the fallback for claimStatusAction in one builder and forgets the other, both still compile. Offers in CREATED_RECEIPTFUL would then behave differently from offers in CREATED_PWGC, with no sign that this was unintended. The outputs are correct today, so this is a maintenance problem and not a wrong result. I want to fix the structure without moving any value.

The natural unit to share is the claim status itself, because it depends on the offer alone. Neither copy reads redemptionState while filling the DiscoverClaimStatusUIModel; the state goes straight to the wrapper. So I want one private function, buildClaimStatusUIModel, that takes an OfferModel and returns the finished claim status. The rules for all six supported statuses then live there, and its KDoc can say so without pointing at a twin.

Once that function exists, the two wrapper builders have almost nothing left to do. Each would pass redemptionState through and call the shared function, which is two arguments. I could keep them as thin functions, but they would only add a hop between the when in buildRedemptionUIModel and the constructor it ends in. Constructing the subtype directly in its branch puts the whole decision in one view: these statuses give this subtype, with this state and this claim status.

The other option the code suggests is to let one builder call the other and rewrap its claimStatus. That would remove the duplication too, but it would make one redemption type depend on another for no reason in the domain, and it would create a wrapper only to discard it. A generic helper that takes the wrapper constructor as a lambda is also possible. With only two subtypes and two arguments each, it would be harder to read than the plain constructor calls.

Where the shared function is called matters a little. It would be shorter to build the claim status once before the when and hand it to both branches. However, the label fallback can read a string through context.resources, and a status that lands in the else branch would then trigger that work for a result that is null anyway. Today nothing is built for such a status. I therefore call buildClaimStatusUIModel inside the two branches and note the reason in the comment above the when.

The claim reason deserves the same treatment on a smaller scale. Each copy reads claimStatus?.reason three times: twice as a nullable value for the defaults, and once with a fallback to ClaimStatusReason.UNKNOWN for the model. So the defaults see null where the UI model says UNKNOWN, although both describe the same missing reason. I resolve it once in a local claimStatusReason and use that value for both purposes. ctaLabelDefault and isClaimableDefault can then take a non-null ClaimStatusReason.

This is safe only if no default treats null and UNKNOWN differently. isClaimableDefault asks whether the reason is not CLAIM_LIMIT_REACHED and whether the offer is CREATED. Both null and UNKNOWN pass the first half, so its answer does not move. In ctaLabelDefault, the comment inside the when describes a limit check that comes first, which is a question about the same constant. Neither null nor UNKNOWN equals that constant, so the label does not move either. Both defaults are private, so the narrower parameter type cannot affect other files.

Take an offer whose claimStatus is null, whose offerStatus is CREATED and whose redemption status is CREATED_PWGC. Under the present code, isClaimableDefault receives CREATED and null and returns true, claimStatusAction and claimStatusReason become UNKNOWN, and dialog is null. Under the new code, the reason is resolved to UNKNOWN first, isClaimableDefault receives CREATED and UNKNOWN, and it still returns true. The remaining fields are the same, and the wrapper is still DiscoverOfferPwGCRedemptionUIModel.

Now take a CREATED_RECEIPTLESS redemption whose claim status carries the label "Claim", isClaimable false and the reason CLAIM_LIMIT_REACHED. Both versions use the label and the false value as given, because the elvis operator never reaches the defaults. The reason passes through as CLAIM_LIMIT_REACHED, and the wrapper is DiscoverOfferCreatedRedemptionUIModel. If the same reason came without a claimable value, isClaimableDefault would return false before and after, whatever the offer status is.

One field does not follow the general pattern. isUnClaimable never consults the claim status; it always comes from isUnClaimableDefault and the offer status. The header comment says that each claim-status field takes the offer's claim status value when present, which is not true for this one. I keep the behaviour, since nothing in the code suggests that it is a mistake, but I want the header to name the exception. Otherwise, a reader of the new shared function could take the asymmetry for a slip and "fix" it.

Callers should notice nothing. DiscoverOffersUiModelMapper calls createOfferRedemptionUIModel with the offer details, and MomentWidgetViewModelFactory constructs the mapper directly. I leave that method and the constructor alone. The private builders that go away cannot be called from outside the class. The wrapper constructors are used with the same named arguments as today, so the model classes need no change either.

The comments have to follow the structure. The note above the when says that the PWGC and PATP statuses share one builder, which stops being true once the wrapper is constructed in the branch. What they share from then on is a subtype, so the wording changes to that. The sentence about other statuses giving null stays valid, because the else branch is untouched. The KDoc that compares the two builders gives way to one that explains what the shared function covers.

A test should pin the equivalence that used to rest on a comment. For one offer, it should map a receipt status and a PWGC or PATP status and assert that the claimStatus values are equal while the wrapper subtypes differ. That comparison needs the UI model to have value equality, which it probably has as a data class, but this should be checked. Further cases are a null claim status, a claim status whose reason is CLAIM_LIMIT_REACHED, and an unsupported status, which must give null without any string lookup on the context.

@@ -1,8 +1,9 @@
 /*
  * Turns offer details into an at-site redemption UI model for the offer's redemption status. The
  * injected state mapper gives the redemption state first; null there, or an unsupported status,
- * gives a null result. Each claim-status field takes the value from the offer's claim status when
- * present and otherwise falls back to defaults built from the offer status and claim reason.
+ * gives a null result. The claim status is built in one way for every supported redemption status:
+ * each field takes the value from the offer's claim status when present and otherwise falls back to
+ * a default, except isUnClaimable, which always follows the offer status.
  */
 package com.rallara.consumer.android.discover.presentation.mappers
 
@@ -24,54 +25,25 @@
 ) {
 
     /**
-     * Used for receiptless and receiptful created redemptions. It builds the same claim status as
-     * buildPwGCRedemptionUIModel and differs only in the wrapper subtype.
+     * Builds the claim status for every supported redemption status. It depends on the offer alone,
+     * so the wrapper subtypes all carry the same one. A missing claim reason counts as UNKNOWN.
      */
-    private fun buildCreatedRedemptionUIModel(
-        redemptionState: OfferRedemptionState,
-        offerModel: OfferModel
-    ): DiscoverAtSiteOfferRedemptionUIModel.DiscoverOfferCreatedRedemptionUIModel {
+    private fun buildClaimStatusUIModel(offerModel: OfferModel): DiscoverClaimStatusUIModel {
         val claimStatus = offerModel.claimStatus
-        return DiscoverAtSiteOfferRedemptionUIModel.DiscoverOfferCreatedRedemptionUIModel(
-            redemptionState = redemptionState,
-            claimStatus = DiscoverClaimStatusUIModel(
-                ctaLabel = claimStatus?.label ?: ctaLabelDefault(
-                    offerStatus = offerModel.offerStatus,
-                    claimStatusReason = claimStatus?.reason
-                ),
-                isClaimable = claimStatus?.isClaimable ?: isClaimableDefault(
-                    offerStatus = offerModel.offerStatus,
-                    claimStatusReason = claimStatus?.reason
-                ),
-                isUnClaimable = isUnClaimableDefault(offerModel.offerStatus),
-                claimStatusAction = claimStatus?.action ?: ClaimStatusAction.UNKNOWN,
-                claimStatusReason = claimStatus?.reason ?: ClaimStatusReason.UNKNOWN,
-                dialog = claimStatus?.dialog
-            )
-        )
-    }
-
-    private fun buildPwGCRedemptionUIModel(
-        redemptionState: OfferRedemptionState,
-        offerModel: OfferModel
-    ): DiscoverAtSiteOfferRedemptionUIModel.DiscoverOfferPwGCRedemptionUIModel {
-        val claimStatus = offerModel.claimStatus
-        return DiscoverAtSiteOfferRedemptionUIModel.DiscoverOfferPwGCRedemptionUIModel(
-            redemptionState = redemptionState,
-            claimStatus = DiscoverClaimStatusUIModel(
-                ctaLabel = claimStatus?.label ?: ctaLabelDefault(
-                    offerStatus = offerModel.offerStatus,
-                    claimStatusReason = claimStatus?.reason
-                ),
-                isClaimable = claimStatus?.isClaimable ?: isClaimableDefault(
-                    offerStatus = offerModel.offerStatus,
-                    claimStatusReason = claimStatus?.reason
-                ),
-                isUnClaimable = isUnClaimableDefault(offerModel.offerStatus),
-                claimStatusAction = claimStatus?.action ?: ClaimStatusAction.UNKNOWN,
-                claimStatusReason = claimStatus?.reason ?: ClaimStatusReason.UNKNOWN,
-                dialog = claimStatus?.dialog
-            )
+        val claimStatusReason = claimStatus?.reason ?: ClaimStatusReason.UNKNOWN
+        return DiscoverClaimStatusUIModel(
+            ctaLabel = claimStatus?.label ?: ctaLabelDefault(
+                offerStatus = offerModel.offerStatus,
+                claimStatusReason = claimStatusReason
+            ),
+            isClaimable = claimStatus?.isClaimable ?: isClaimableDefault(
+                offerStatus = offerModel.offerStatus,
+                claimStatusReason = claimStatusReason
+            ),
+            isUnClaimable = isUnClaimableDefault(offerModel.offerStatus),
+            claimStatusAction = claimStatus?.action ?: ClaimStatusAction.UNKNOWN,
+            claimStatusReason = claimStatusReason,
+            dialog = claimStatus?.dialog
         )
     }
 
@@ -79,26 +51,29 @@
         redemptionState: OfferRedemptionState,
         offerModel: OfferModel
     ): DiscoverAtSiteOfferRedemptionUIModel? {
-        // Created and accepted PWGC and PATP share one builder. Any other status, such as a status
+        // The claim status is built inside the branches, so an unsupported status never builds one.
+        // Created and accepted PWGC and PATP share one subtype. Any other status, such as a status
         // outside these six, gives null, and callers get no redemption UI.
         return when (redemptionState.redemptionStatus) {
             OfferRedemptionStatus.CREATED_RECEIPTLESS,
-            OfferRedemptionStatus.CREATED_RECEIPTFUL -> buildCreatedRedemptionUIModel(
-                redemptionState = redemptionState,
-                offerModel = offerModel
-            )
+            OfferRedemptionStatus.CREATED_RECEIPTFUL ->
+                DiscoverAtSiteOfferRedemptionUIModel.DiscoverOfferCreatedRedemptionUIModel(
+                    redemptionState = redemptionState,
+                    claimStatus = buildClaimStatusUIModel(offerModel)
+                )
             OfferRedemptionStatus.CREATED_PWGC,
             OfferRedemptionStatus.ACCEPTED_PWGC,
             OfferRedemptionStatus.CREATED_PATP,
-            OfferRedemptionStatus.ACCEPTED_PATP -> buildPwGCRedemptionUIModel(
-                redemptionState = redemptionState,
-                offerModel = offerModel
-            )
+            OfferRedemptionStatus.ACCEPTED_PATP ->
+                DiscoverAtSiteOfferRedemptionUIModel.DiscoverOfferPwGCRedemptionUIModel(
+                    redemptionState = redemptionState,
+                    claimStatus = buildClaimStatusUIModel(offerModel)
+                )
             else -> null
         }
     }
 
-    private fun ctaLabelDefault(offerStatus: OfferStatus, claimStatusReason: ClaimStatusReason?) =
+    private fun ctaLabelDefault(offerStatus: OfferStatus, claimStatusReason: ClaimStatusReason) =
         context.resources.getString(
             when {
                 // The limit check comes first, so an ACCEPTED offer that has hit its claim limit
@@ -109,7 +84,7 @@
             }
         )
 
-    private fun isClaimableDefault(offerStatus: OfferStatus, claimStatusReason: ClaimStatusReason?): Boolean {
+    private fun isClaimableDefault(offerStatus: OfferStatus, claimStatusReason: ClaimStatusReason): Boolean {
         // Only a CREATED offer can be claimable, and only when the claim limit has not been
         // reached.
         return claimStatusReason != ClaimStatusReason.CLAIM_LIMIT_REACHED && offerStatus == OfferStatus.CREATED
